Marking a removed device and marking a removed device controller are the same operation, but they are written in two different shapes. Both also hand back an update result that nobody uses, and the controller side builds its own timestamp. Make the two read alike and promise only what they do, so that a later change to one is easily carried to the other. Stored results must stay the same.

setDimDeviceRemovedStatus and setDimDeviceControllerRemovedStatus both load the record by id, look up its current status by origin id, and, if there is one, put in the removed key and a new time and send it to the repository. The device version wraps the work in a non-null check. The controller version leaves early on null, then creates a Timestamp inline and calls setLastStatusTime itself. The helper just above it already ends in that same setLastStatusTime call, so the stamping is spelled out twice for controllers.

The second awkwardness is the return type. Both methods are declared as Long and return either the repository's update result or null, and the comment on the device one admits that the caller ignores the value. That leaves a reader wondering what null signals and whether somebody ought to check it. It also forces an extra return null into each method. Since they are private, nothing outside the class can depend on the value; the message listener code only goes through the public methods such as handlePublishEvent. I make both void and let the comments say plainly that a missing current status means nothing happens.

For the common shape I take the device version's non-null check, because without a return value it is the shorter form and needs no early exit. I considered folding both into one generic method, but the two status classes have different setters, DeviceStatusKey against DeviceControllerStatusKey, and the repositories have different update calls. A shared method would need callbacks or a common interface, which costs more than two short parallel methods. Using setCurrentTimeStamp in the controller method is enough to remove the real repetition.

Take controller id 12 with a current status row. Today its key becomes the removed one, lastStatusTime becomes the present wall clock time, and updateDeviceControllerCurrentStatus runs once, its result then being dropped. Afterwards the same key, the same kind of time and the same single update happen, in the same order. Take device id 7 with no current status row: today the method returns null without writing, and afterwards it simply ends without writing. In neither case does the lookup of the removed status id move, so it still happens only when there is a row to change.

The comments have to follow the code: the device one must stop describing a return value, and the controller one must stop claiming that its timestamp is an exception. A test should pin down, for devices and for controllers, that an existing current status is updated exactly once with the removed key and a fresh time, and that a missing one leads to no update call at all. An exception thrown by a repository still passes straight through, since neither method catches anything now or later.

@@ -515,18 +515,16 @@
 
     /**
      * Overwrites the existing current-status row in place with the removed key and a new
-     * timestamp. It returns the repository's update result, or null when the device has no current
-     * status; the caller ignores the value.
-     */
-    private Long setDimDeviceRemovedStatus(Long deviceId) {
+     * timestamp. Does nothing when the device has no current status.
+     */
+    private void setDimDeviceRemovedStatus(Long deviceId) {
       DimDevice device = dimDeviceRepository.getDeviceById(deviceId);
       AsfDeviceStatus currentStatus = asfDeviceCurrentStatusRepository.getCurrentDeviceStatusByOriginId(device.getOriginId());
       if (currentStatus != null) {
         currentStatus.setDeviceStatusKey(getRemovedDimDeviceStatusId());
         setCurrentTimeStamp(currentStatus);
-        return asfDeviceCurrentStatusRepository.updateDeviceCurrentStatus(device, currentStatus);
+        asfDeviceCurrentStatusRepository.updateDeviceCurrentStatus(device, currentStatus);
       }
-      return null;
     }
 
     /**
@@ -544,19 +542,17 @@
     }
 
     /**
-     * Same flow as setDimDeviceRemovedStatus for controllers, except the timestamp is set inline
-     * instead of through setCurrentTimeStamp.
-     */
-    private Long setDimDeviceControllerRemovedStatus(Long deviceControllerId) {
+     * Same flow as setDimDeviceRemovedStatus for controllers: does nothing when the controller has
+     * no current status.
+     */
+    private void setDimDeviceControllerRemovedStatus(Long deviceControllerId) {
       DimDeviceController deviceController = dimDeviceControllerRepository.getDeviceControllerById(deviceControllerId);
       AsfDeviceControllerStatus currentStatus = dimDeviceControllerCurrentStatusRepository.getCurrentDeviceControllerStatusByOriginId(deviceController.getOriginId());
-      if (currentStatus == null) {
-        return null;
+      if (currentStatus != null) {
+        currentStatus.setDeviceControllerStatusKey(getDimDeviceControllerStatusRemovedId());
+        setCurrentTimeStamp(currentStatus);
+        dimDeviceControllerCurrentStatusRepository.updateDeviceControllerCurrentStatus(deviceController,
+            currentStatus);
       }
-      currentStatus.setDeviceControllerStatusKey(getDimDeviceControllerStatusRemovedId());
-      Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-      currentStatus.setLastStatusTime(timestamp);
-      return dimDeviceControllerCurrentStatusRepository.updateDeviceControllerCurrentStatus(deviceController,
-          currentStatus);
     }
 }
